The Xbox Live user header gives a player's progress only as text: the gamerscore, the total and a whole-number percentage. Nothing shows at a glance how far along the user is, and because the percentage is truncated, scores that differ by almost a full point look the same. Show the share of the total graphically too, as a thin horizontal bar along the bottom edge of the header. It should follow every call to setUser, be full at most, and be absent whenever the percentage is absent. The existing texts must stay as they are.

Today setUser turns the share of the total into text and nothing else. It divides user.gamerScore by totalGamerscore as floats, multiplies by 100, and puts the result into percentageTextView through toInt. The exact share exists for a moment in that calculation and is then lost. A reader of the header has to interpret three numbers to see how far along the user is, and the most telling of them has already been rounded down.

Two inputs show what is lost. With a gamerscore of 750 and a total of 1000, the division gives 0.75 and the text shows 75. With 999 out of 1000, the result is 99.9 and the text shows 99, the same as for 990 out of 1000. I want to keep those texts and add a bar that uses the untruncated share. In a header 1080 pixels wide, 750 fills 810 pixels, 990 fills about 1069 and 999 fills about 1079, so the bar keeps a distinction that the text drops.

The obvious alternative is a ProgressBar in the xbox_live_user_header layout. That needs a layout change and a sixth view to look up, and it brings its own styling and an integer scale. The view is already a custom RelativeLayout, and the bar is only two rectangles, so drawing it here is smaller and keeps the float share intact. I prefer that, because the calculation and its presentation then stay in one class.

The drawing belongs in dispatchDraw rather than onDraw. A layout container normally skips onDraw when it has no background, unless setWillNotDraw(false) is called, whereas dispatchDraw always runs to draw the children. Calling super.dispatchDraw first also puts the bar above the children, so a background on the inflated content cannot hide it. The cost is that the bar covers the bottom 3dp of the header. The layout probably has enough space below its text for that, but this still has to be checked on a device. I do not reserve extra bottom padding, because that would change how the header is measured for its callers.

The view needs some state between setUser and the next draw, so I add a nullable progressShare. Null means that there is no bar, which differs from 0f, where the user has no score yet and an empty track is the right picture. Its setter calls invalidate, because changing the text of a child does not guarantee that this container records its own drawing again. With the call in the setter, no branch of setUser can update the share and forget to redraw.

Each of the three outcomes of setUser has to set that state. A null user clears progressShare together with the score fields, so an earlier user's bar does not stay on screen. A total of zero or less clears it next to the total, the slash and the percentage. Only a positive total assigns a share, and it does so inside the existing guard, so the division is still never made by zero. XboxLiveFriendGamesActivity passes viewModel.userCoordinator.xboxLiveUser and viewModel.totalGamerscore() to setUser, and that call needs no change.

The share can leave the range from 0 to 1, because the total comes from the caller and not from the user object. A gamerscore of 1200 against a total of 1000 gives 1.2, and the text shows 120 today. I clamp only the value for the bar, so it is simply full in that case, while the text continues to show 120. Clamping the text as well would change a displayed result that nobody asked to change. For the text I keep the same arithmetic: share is the same float division, and percentage is that value times 100, so toInt receives exactly what it receives now.

For the colour I read percentageTextView.currentTextColor at draw time. The bar expresses the same figure as that text view, and this avoids a new colour resource while following whatever the layout or theme gives the text. The track uses the same colour with a low alpha, so the unfilled part remains visible without competing with the fill. The paint is a field, since allocating one on every draw would be wasteful. The bar height is converted once from dp with the display density.

Direction matters as well. A horizontal bar should fill from the start edge, so when layoutDirection is right-to-left I anchor the filled rectangle at the right side. The track spans the full width and is the same in both directions.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels in the bottom strip. For 750 of 1000, the columns on either side of three quarters of the width should differ. For 1200 of 1000, the strip should be filled to the end while the text still contains 120. A call with a valid user followed by a call with null, or with a total of 0, should leave no bar, which pins down the clearing on reuse. A gamerscore of 0 with a positive total should show the track alone.

@@ -1,12 +1,15 @@
 /*
  * Header view for a signed-in user that shows the gamertag, the user's gamerscore out of a total,
- * and the share of that total as a whole-number percentage. Construction inflates the layout,
- * finds the five text views and sets their fonts. Text is filled only by setUser, which can be
- * called repeatedly and overwrites or clears each field on every call.
+ * and the share of that total as a whole-number percentage and as a bar along the bottom edge.
+ * Construction inflates the layout, finds the five text views and sets their fonts. Text and bar
+ * are filled only by setUser, which can be called repeatedly and overwrites or clears each field
+ * on every call.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.xboxlive
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,16 @@
     val percentageTextView: TextView
     val fractionTextView: TextView
 
+    private val progressPaint = Paint()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    // Filled part of the bar from 0 to 1, or null when no bar is drawn.
+    private var progressShare: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         View.inflate(context, R.layout.xbox_live_user_header, this)
 
@@ -46,8 +59,40 @@
     }
 
     /**
+     * Draws the bar here rather than in onDraw, which a layout without a background skips. The bar
+     * comes after the children so that their backgrounds cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val share = progressShare ?: return
+        val barTop = height - progressBarHeight
+        val barBottom = height.toFloat()
+        val fillWidth = width * share
+
+        // The track uses the colour of the percentage text, but mostly transparent. Setting the
+        // colour also resets the alpha, so the alpha has to follow it.
+        progressPaint.color = percentageTextView.currentTextColor
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(0f, barTop, width.toFloat(), barBottom, progressPaint)
+
+        // The bar fills from the start edge, which is the right one in right-to-left layouts.
+        progressPaint.color = percentageTextView.currentTextColor
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - fillWidth, barTop, width.toFloat(), barBottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, barTop, fillWidth, barBottom, progressPaint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+        const val PROGRESS_TRACK_ALPHA = 50
+    }
+
+    /**
      * totalGamerscore is supplied by the caller rather than read from the user, and any value of
-     * zero or less hides the total, the slash and the percentage.
+     * zero or less hides the total, the slash, the percentage and the bar.
      */
     fun setUser(user: XBLUser?, totalGamerscore: Int) {
         // A null user sets null text here, which clears the gamertag before the early return
@@ -56,6 +101,7 @@
 
         // Every other field is blanked so that no values from an earlier user remain on screen.
         if (user == null) {
+            progressShare = null
             userGamerScoreTextView.text = ""
             gamerScoreTotalTextView.text = ""
             fractionTextView.text = ""
@@ -73,14 +119,19 @@
             gamerScoreTotalTextView.text = NumberFormat.getNumberInstance(Locale.US).format(totalGamerscore)
             fractionTextView.text = "/"
 
-            // Float division gives the fraction, for example 750 / 1000 gives 0.75, which becomes
-            // 75.0.
-            val percentage = (user.gamerScore.toFloat()/totalGamerscore.toFloat()) * 100
+            // Float division gives the fraction, for example 750 / 1000 gives 0.75, which fills
+            // three quarters of the bar and becomes 75.0 as a percentage.
+            val share = user.gamerScore.toFloat()/totalGamerscore.toFloat()
+            val percentage = share * 100
+
+            // A score above the supplied total fills the bar but does not overrun it.
+            progressShare = share.coerceIn(0f, 1f)
 
             // toInt truncates, so 999 out of 1000 gives 99.9 and displays as 99. The percentage
             // string resource receives the whole number and a literal "%" as its two arguments.
             percentageTextView.text = String.format(AppContext.instance.getString(R.string.percentage), percentage.toInt().toString(), "%")
         } else {
+            progressShare = null
             gamerScoreTotalTextView.text = ""
             fractionTextView.text = ""
             percentageTextView.text = ""
